The DOM editor's tree is hard to read for anything but elements. Text and CDATA cells only say "#text" or "#cdata-section", so you have to select each one to see what it holds. Processing instructions show only their target. Comments show their first 30 characters raw, with stray newlines and indentation, and nothing marks that they were cut. Each of these cells should show a short, single-line preview of its content, with a clear mark when the content is cut. The preview length should be adjustable, and setting it to zero should bring back the plain node-name labels.

The renderer decides each cell's label in one switch on `domNode.getNodeType()`. For elements and documents the node name is the useful label. For CDATA, text and processing-instruction nodes the branch also just takes `domNode.getNodeName()`. The DOM gives character-data nodes fixed names, so every text cell reads "#text" and every CDATA cell reads "#cdata-section". The existing comment above the CDATA branch says as much. A processing instruction's name is its target, so `<?xml-stylesheet href="a.xsl"?>` shows only "xml-stylesheet".

Comments are the only nodes whose content reaches the label today, and that branch is rough. It takes `substring(0, min(length, 30))` of the raw node value. Leading spaces, newlines and tabs go straight into a one-line tree cell, and a comment cut at 30 characters looks the same as one that is exactly 30 long. The branch also reads `getNodeValue()` twice, once into the local `comment` and once for the substring.

The fix is one preview rule applied to every node kind whose meaning lives in its value: text, CDATA, comment and processing instruction. The rule trims the value, collapses each run of whitespace to a single space, cuts it to a configurable number of characters, and appends "..." when something was cut. I keep 30 as the default length, since that is the limit the comment branch already uses.

If the preview comes out empty, the cell falls back to the node name. That matters most for the whitespace-only text nodes that indentation creates between elements. They still read "#text" and do not turn into blank cells. An empty comment still reads "#comment". For a processing instruction, the target stays first and the data preview follows it after a space. With empty data, the label is just the target, as today.

I consider three other places for this logic. One is in the tree model, by changing the node's user object. That would break the `(Node) defaultMTN.getUserObject()` cast this renderer depends on, and probably other code in the editor that reads the user object. Another is the text value the tree reports through `convertValueToText`. The renderer already hands its own string to the superclass, so the label is decided here and the preview belongs beside it. The third is showing the full content as a tooltip. That only works if the tree is registered with the tooltip manager, which happens outside this class, so it is not a self-contained option here.

The option itself is a `previewLength` field, initialised from a private `defaultPreviewLength` constant of 30, with a public getter and setter. A negative length makes no sense, so the setter throws `IllegalArgumentException`. Zero is meaningful: `preview` returns an empty string whenever the length is zero. Every previewing branch then falls back to the node name, so the cells look as they did before for text, CDATA and processing instructions. Comments become "#comment". Without that special case, zero would turn every non-empty value into a bare "...". The tree reads labels only when it paints, so the setter's javadoc tells callers to repaint the tree after changing the length.

The DOM tree builds the renderer with the no-argument constructor and uses it as-is. It keeps compiling, and it gets previews at the default length without any change. The icon handling is untouched: `curIcon` is still chosen per branch, and `setIcon(curIcon)` still replaces the superclass icon after the label is set.

The shared logic goes into two private helpers at the end of the class. `preview(String)` does the null check, trim, whitespace collapse and cut. It uses `trim()` and `replaceAll("\\s+", " ")` from the standard library, so no new import is needed. `previewOrName(Node, String)` returns the preview, or the node's name when the preview is empty. The CDATA, comment and text branches then shrink to a single `previewOrName` call. The processing-instruction branch uses `preview` directly, because it concatenates the target and the data. The comment line claiming "show at most the first 30 characters" and the comment saying CDATA and text cells show the node type would both become false, so I reword them.

Take a text node holding "\n    Hello   world\n  ". Today it renders as "#text". With the new lines the value trims to "Hello   world", collapses to "Hello world", is 11 characters long, and becomes the label without an ellipsis. The same value inside a CDATA section shows "Hello world" instead of "#cdata-section".

Now take the comment " TODO: move these settings into the shared configuration file ". Today the label is its first 30 raw characters, " TODO: move these settings int", leading space included and no sign of the cut. With the new lines the leading space is trimmed first. The first 30 characters are then "TODO: move these settings into", and the label becomes "TODO: move these settings into...". A comment whose trimmed, collapsed text is exactly 30 characters gets no ellipsis, because the test is strictly `collapsed.length() > previewLength`. So the boundary matches the old `< 30` bound, apart from the added marker.

Some edge cases to keep in mind. `getNodeValue()` should not return null for these node kinds, but `preview` treats null as empty anyway, so a null value falls back to the node name and never throws. A processing instruction with data "href=\"a.xsl\" type=\"text/xsl\"" and target "xml-stylesheet" renders as `xml-stylesheet href="a.xsl" type="text/xsl"`, collapsed to 28 characters of data and so not cut. Elements, the document and unknown node kinds are untouched and keep showing their names.

A test should build a small document and call `getTreeCellRendererComponent` with tree nodes wrapping each node kind, then check `getText()`. It should cover the whitespace-only text node giving "#text", the collapsed short text, the 30- and 31-character boundaries for comments, processing instructions with and without data, and the effect of `setPreviewLength(0)`. It should also check that a negative length is rejected.

@@ -30,6 +30,15 @@
      * "element.icon".
      */
     private static final String iconSuffix = ".icon";
+    /**
+     * Number of content characters shown by default in the label of a text, CDATA, comment or
+     * processing instruction node.
+     */
+    private static final int defaultPreviewLength = 30;
+    /**
+     * Appended to a content preview that has been cut short.
+     */
+    private static final String ellipsis = "...";
     private Icon unknownIcon;
     private Icon documentIcon;
     private Icon commentIcon;
@@ -41,6 +50,11 @@
      * The icon picked for the cell being rendered; it only has meaning during one rendering call.
      */
     private Icon curIcon;
+    /**
+     * Number of content characters shown in the label of a text, CDATA, comment or processing
+     * instruction node; zero shows only the node name.
+     */
+    private int previewLength = defaultPreviewLength;
     
     /**
      * Constructor.
@@ -87,6 +101,31 @@
     }
 
     /**
+     * Returns the number of content characters shown in the label of a text, CDATA, comment or
+     * processing instruction node.
+     * 
+     * @return the preview length
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the number of content characters shown in the label of a text, CDATA, comment or
+     * processing instruction node. Whitespace in the content is collapsed, and longer content is
+     * cut and followed by an ellipsis. Zero turns previews off, so those cells show only the DOM
+     * node name. The tree has to be repainted for the change to show.
+     * 
+     * @param previewLength the number of characters, not negative
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("Preview length must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    /**
      * Used to get tree nodes' icon
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, 
@@ -102,14 +141,14 @@
             case Node.CDATA_SECTION_NODE:
                 curIcon = cdataIcon;
                 // DOM gives CDATA and text nodes fixed names, "#cdata-section" and "#text", so
-                // those cells show the node type rather than their content.
-                text = domNode.getNodeName();
+                // those cells show a preview of their content instead, and fall back to the fixed
+                // name only when there is nothing to preview.
+                text = previewOrName(domNode, domNode.getNodeValue());
                 break;
             case Node.COMMENT_NODE:
                 curIcon = commentIcon;
-                String comment = domNode.getNodeValue();
-                // show at most the first 30 characters of the comment
-                text = domNode.getNodeValue().substring(0, comment.length() < 30 ? comment.length() : 30);
+                // show the comment on one line, cut to the preview length
+                text = previewOrName(domNode, domNode.getNodeValue());
                 break;
             case Node.DOCUMENT_NODE:
                 curIcon = documentIcon;
@@ -121,11 +160,13 @@
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 curIcon = procInsIcon;
-                text = domNode.getNodeName();
+                // the node name is the target; the preview of the data follows it
+                String data = preview(domNode.getNodeValue());
+                text = data.length() == 0 ? domNode.getNodeName() : domNode.getNodeName() + " " + data;
                 break;
             case Node.TEXT_NODE:
                 curIcon = textIcon;
-                text = domNode.getNodeName();
+                text = previewOrName(domNode, domNode.getNodeValue());
                 break;
             default:
                 curIcon = unknownIcon;
@@ -141,4 +182,30 @@
         // The same component is returned for every cell and set up again on each call.
         return this;
     }    
+
+    /**
+     * Collapses each run of whitespace in a node's content to a single space, trims it and cuts
+     * it to the preview length, appending an ellipsis when something was cut.
+     * 
+     * @param value node content, may be null
+     * @return the preview, empty when there is nothing to show or previews are off
+     */
+    private String preview(String value) {
+        if (value == null || previewLength == 0) {
+            return "";
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() > previewLength) {
+            return collapsed.substring(0, previewLength) + ellipsis;
+        }
+        return collapsed;
+    }
+
+    /**
+     * Returns the preview of a node's content, or the node name when the preview is empty.
+     */
+    private String previewOrName(Node domNode, String value) {
+        String preview = preview(value);
+        return preview.length() == 0 ? domNode.getNodeName() : preview;
+    }
 }
